A news article cannot say how long its body is. NNTPMessage works out where the headers end, but getLineCount still gives the inherited answer of -1, meaning unknown, even when the whole article is already in memory. A newsreader that wants to show article length has to read the body and count for itself.

Make getLineCount return the real number of body lines, leaving out the headers and the blank line after them, and 0 for an empty body. If the article has not been fetched yet, asking for the count should fetch it. Header size and the returned body stream must stay as they are.

The class already holds what is needed to answer the question. getContentStream works on the article bytes in content, settles hdrSize, and hands back a stream that starts at the body. What it does not do is keep anything about the body itself. There is no line count next to hdrSize, and the class does not override getLineCount, so callers get the mail library's default for a MimeMessage, which is -1 whatever the article holds.

An example makes the gap concrete. Take content of "Subject: a\r\n\r\none\r\ntwo\r\n", which is 24 bytes. The header line with its ending takes 12 bytes and the blank line 2 more, so hdrSize becomes 14 and the stream holds the 10 bytes of "one\r\ntwo\r\n". At that moment the body is known exactly, yet getLineCount says -1. With the count taken from offset 14 it says 2.

The smallest idea is to count on demand inside getLineCount, reading content from hdrSize onwards. I do not like leaning on hdrSize at that later point. It is a public field, so anything may have changed it since the stream was built, and a value that is off by the blank line would quietly add a line to the result. Counting at the spot where hdrSize has just been set ties the number to the same offset the stream uses.

Another route is to trust a line count header, if the article carries one. That is a figure supplied by whoever posted or relayed the article, it may be absent, and I would still need a fallback. As the bytes are in memory anyway, counting them is simpler and gives one consistent meaning.

There are two places where the body offset is settled. When headers is null, InternetHeaders consumes the header part and hdrSize is the content length minus what is still available in headerStream. Otherwise the offset comes from the variable i, and a new stream is cut from there. Both need the count, because either can be the path that runs for a given message. I put the same call after each assignment, with content and hdrSize as arguments. A repeated call to getContentStream therefore counts again over the same bytes, which is a plain linear pass and gives the same number.

The counting itself goes into a small private helper, so the two branches cannot drift apart. It accepts \n, \r and \r\n as a line ending and treats \r\n as one. If it counted every \r and \n separately, the example above would give 4 instead of 2. It also remembers whether any text follows the last ending, so a final line without a line break is still counted.

A second example covers that and blank lines together. For a body of "one\n\ntwo" the first \n gives 1, the second gives 2, and the trailing "two" raises the result to 3. Today the same article reports -1. A blank line inside the body is a line like any other, while the one separating headers from body lies before the offset and is never looked at. When hdrSize equals the content length, the loop does not run at all and the count is 0, which is a real answer and distinct from the unknown state.

That distinction is why the new field starts at -1, the same convention hdrSize uses. getLineCount checks for -1 and only then calls getContentStream, whose returned stream it can ignore. NNTPFolder calls getContentStream right after it constructs a message, so for those messages the count is already there and no extra work is done. For a message that has not been loaded, the call now goes to the server and can fail with a MessagingException, which the method declares. That is a visible difference from an inherited call that simply returned -1, so the method comment should say that it may fetch.

On locking, I make getLineCount synchronized. The field would otherwise be read without protection, and the check and the load belong together. getContentStream probably takes the same monitor on the message for its own work; Java monitors are reentrant, so calling it from inside is safe. hdrSize is still computed by the same expressions and both streams are still built from the same values, so readers of the body get the same bytes.

Tests should pin 2 for the CRLF article, 3 for "one\n\ntwo", 0 for an article with headers only, and the same number after a second getContentStream call, since that one goes through the other branch. One more should ask for the count on a message that was never loaded, with a stubbed connection, and expect the real number and not -1. It is also worth asserting that hdrSize is 14 for the first example, so the count and the header size are checked against each other.

@@ -21,6 +21,11 @@
      * Header size in bytes; -1 until headers are loaded.
      */
     public int hdrSize = -1;
+
+    /**
+     * Number of lines in the body; -1 until getContentStream has found where the body starts.
+     */
+    private int bodyLines = -1;
 
     // NNTP connection
     private NNTPConnection nntp = null;
@@ -97,6 +102,22 @@
 	        res = res + new String(buffer, 0, i);
 	    }
 	    return res;
+    }
+
+    /**
+     * Returns the number of lines in the body of this article. The header
+     * lines and the blank line after them are not counted. If the article
+     * is not fetched yet, it is fetched from the server.
+     *
+     * @return number of lines in the body, 0 if the body is empty
+     * @throws MessagingException
+     */
+    public synchronized int getLineCount() throws MessagingException {
+        if (bodyLines == -1) {
+            //This method counts the lines of the body
+            getContentStream();
+        }
+        return bodyLines;
     }
 
     /**
@@ -249,7 +270,8 @@
     }
 
     /**
-     * Get ContentStream for message
+     * Get ContentStream for message. The size of the headers and
+     * the number of lines in the body are set here as well.
      * throws MessagingException
      * returns InputStream
      */
@@ -288,6 +310,7 @@
                 // InternetHeaders reads up to the blank line, so the bytes it consumed give the
                 // header size and the stream is left at the body.
                 this.hdrSize = this.content.length - headerStream.available();
+                this.bodyLines = countLines(this.content, this.hdrSize);
                 result = headerStream;
             } else {
                 //Compute the size of the header
@@ -316,12 +339,45 @@
                 // hdrSize is the offset just past the blank line, so the returned stream holds
                 // only the body.
                 this.hdrSize = i;
+                this.bodyLines = countLines(this.content, this.hdrSize);
 
                 contentStream = new ByteArrayInputStream(this.content, this.hdrSize, this.content.length - this.hdrSize);
                 return contentStream;
             }
             return result;
         }
+    }
+
+    /**
+     * Counts the lines from the given offset to the end of the data.
+     * A line ends with \n, \r or \r\n. Text after the last line ending
+     * counts as one more line.
+     *
+     * @param data
+     * @param offset
+     * @return number of lines
+     */
+    private int countLines(byte[] data, int offset) {
+        int lines = 0;
+        boolean inLine = false;
+
+        for (int i = offset; i < data.length; i++) {
+            if ((data[i] != '\n') && (data[i] != '\r')) {
+                inLine = true;
+                continue;
+            }
+            // CRLF is taken as one line ending.
+            if ((data[i] == '\r') && (i + 1 < data.length) && (data[i + 1] == '\n')) {
+                i++;
+            }
+            lines++;
+            inLine = false;
+        }
+        // The last line may have no line ending.
+        if (inLine) {
+            lines++;
+        }
+        return lines;
     }
 
     /**
